The sign-in form gives no help with filling it in. Tapping "Sign in" with an empty email or password still starts a sign-in attempt, the keyboard's action key never submits the form, and a mistyped password cannot be checked before it is sent. A blank email or an empty password should be pointed out on the form, with focus on the first such field, and no attempt should start. The keyboard should lead from email to password and then sign in. Users should be able to reveal the password. Complete credentials must still arrive exactly as typed.

The "Sign in" button's click listener calls onSignIn with email.text.toString() and password.text.toString(), and nothing stands between the tap and the callback. The comment above it says so openly: empty values are not checked. The form therefore hands incomplete credentials to its caller, although it is the one place that knows which field is empty and can point at it.

The two fields are equally bare. Each EditText sets a hint, an inputType and isEnabled, but neither sets imeOptions, and the password field has no editor action listener. The keyboard's action key can therefore never reach onSignIn, and the user has to leave the keyboard and find the button. The password also stays masked because of its TYPE_TEXT_VARIATION_PASSWORD input type. The existing comment says that the password field always starts empty on a rebuilt screen, so a typo probably costs retyping the whole password after a failed attempt.

I treat these as one piece of work, because all three concern getting complete and correct credentials out of this form. The button and the keyboard must also follow the same rules. If I only added a listener that called onSignIn from the keyboard, I would have two submission paths, and a check placed in the button would miss one of them. So a single private function, submit, does the checking and makes the call, and both the button and the keyboard action go through it.

What counts as missing differs between the fields. An email made only of spaces is useless, so isBlank is the right test there. Spaces can be legitimate characters in a password, so only isEmpty counts as missing for it. I do not validate the shape of the email, because deciding whether an account identifier is acceptable belongs to whoever handles the sign-in. I also keep the current promise that the text is passed as typed, so nothing is trimmed.

For showing the problem I use the error property that EditText already has. The alternative is to keep extra TextViews in the column for the error texts, but then I would have to manage their visibility and clear them while the user types. The platform attaches the error to its field and documents that it is reset when typing changes the text. Both errors are assigned on every submission, either to a text or to null, so an old mark cannot survive an attempt in which that field is filled. When both fields are missing, both are marked and focus goes to the email.

Take an email field holding three spaces and a password field holding "abc". Under the present listener, onSignIn receives "   " and "abc". With submit, emailMissing is true and passwordMissing is false, so the email shows "Enter your email", the password's error is null, the email takes focus, and onSignIn is not called. Now take "user" and a password of two spaces. Today onSignIn receives "user" and "  ", and with submit it receives exactly the same two strings.

The keyboard flow needs IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. The framework's own handling of Next moves the focus forward, and the password field is added directly after the email, so no listener is needed there. For Done, the return value of the listener matters. Returning true consumes the action, and returning false lets the default handling hide the keyboard. The user still needs the keyboard when a field is marked, but not once the credentials have gone out. That is why submit returns whether it called onSignIn, and the listener returns true only when the action is Done and submit returned false.

Physical keyboards are a separate matter. A hardware Enter normally reaches an editor action listener with a different action id, and possibly for both key down and key up. Treating it as a submission without care could start two attempts. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so the platform's usual handling of Enter applies. I accept that limit for now.

To reveal the password I add a check box directly below the field. Switching inputType to a visible-password variation would also work, but it tells the keyboard that the kind of field has changed and can alter the typeface. Replacing only the transformationMethod leaves the input type as a password in both states, so the keyboard keeps treating it as one. Setting a transformation makes the TextView set its text again, which moves the cursor to the start, so I read the selection first and restore it afterwards. The coerceAtLeast(0) calls cover a field that reports -1 because it has no selection. The box starts unchecked, so a new screen always begins with a masked password.

While busy is true, both fields and the "Sign in" button are disabled, and the check box follows the same rule. I add no separate busy test in submit, because a disabled button does not fire its click listener and a disabled EditText does not accept keyboard input. Two very quick taps before the screen is replaced behave as they do today, since each tap on a complete form still calls onSignIn.

MainActivity constructs LoginScreen, so the constructor stays as it is, and onSignIn keeps its type. The only difference for that caller is that the callback no longer arrives with a blank email or an empty password. If it has its own handling for such values, that code probably just goes unused, which is harmless. Three comments also stop being true: the header's list of controls, the class comment that claims nothing changes after init, and the one by the button that says empty values are not checked. They have to describe the new behaviour.

A test should build the screen with a recording onSignIn and cover both missing, only the email missing, only the password missing, and both filled. It should check the error on each field and that the callback fires exactly once in the complete case, with untrimmed text. The same cases should run through the password field's Done action, so that the two paths cannot drift apart. One more case should put the cursor in the middle of a password, toggle the box twice, and expect the same text, the same cursor position and a masked field at the end.

@@ -1,8 +1,9 @@
 /*
- * The email sign-in form, built in code from its arguments: email and password fields, a sign-in
- * button, a passkey button, the caller's message, and a settings button. isRegistration only
- * changes the heading; onProtectionSetup, when given, adds a way back to the protection screen.
- * busy disables the controls.
+ * The email sign-in form, built in code from its arguments: email and password fields, a box that
+ * reveals the password, a sign-in button, a passkey button, the caller's message, and a settings
+ * button. isRegistration only changes the heading; onProtectionSetup, when given, adds a way back
+ * to the protection screen. busy disables the controls. A blank email or an empty password is
+ * marked on the form and never reaches onSignIn.
  */
 package com.quarilia.protect.android
 
@@ -10,10 +11,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,8 +26,9 @@
 import android.widget.TextView
 
 /**
- * Every value is fixed in init and nothing changes afterwards, so a different message or busy
- * state needs a new instance built from new arguments.
+ * The arguments are read once, in init, so a different message or busy state needs a new instance
+ * built from new arguments. Afterwards only the user's actions change the form: typing, revealing
+ * the password, and submitting, which marks the fields that are still missing.
  */
 class LoginScreen(
     context: Context,
@@ -68,21 +74,32 @@
             hint = "Email"
             setText(username)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_NEXT
             isEnabled = !busy
         }
         val password = EditText(context).apply {
             hint = "Password"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
             isEnabled = !busy
+            // Returning true keeps the keyboard up so that a marked field can be corrected; false
+            // lets the default handling of Done hide it once the credentials are passed on.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit(email, this, onSignIn)
+            }
         }
         column.addView(email, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         column.addView(password, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        column.addView(CheckBox(context).apply {
+            text = "Show password"
+            isEnabled = !busy
+            setOnCheckedChangeListener { _, isChecked -> setPasswordShown(password, isChecked) }
+        }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         column.addView(Button(context).apply {
             text = "Sign in"
             isEnabled = !busy
-            // The fields are read when the button is tapped, not when the screen is built. Their
-            // text is passed as typed: it is not trimmed, and empty values are not checked.
-            setOnClickListener { onSignIn(email.text.toString(), password.text.toString()) }
+            // The fields are read when the button is tapped, not when the screen is built.
+            setOnClickListener { submit(email, password, onSignIn) }
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         column.addView(Button(context).apply {
             text = "Sign in with a passkey"
@@ -110,6 +127,41 @@
     }
 
     /**
+     * Passes the credentials to onSignIn, untrimmed, and returns true when both are filled in.
+     * Otherwise marks each missing field, focuses the first of them and returns false.
+     */
+    private fun submit(
+        email: EditText,
+        password: EditText,
+        onSignIn: (String, String) -> Unit,
+    ): Boolean {
+        val emailMissing = email.text.isBlank()
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val passwordMissing = password.text.isEmpty()
+        email.error = if (emailMissing) "Enter your email" else null
+        password.error = if (passwordMissing) "Enter your password" else null
+        if (emailMissing || passwordMissing) {
+            (if (emailMissing) email else password).requestFocus()
+            return false
+        }
+        onSignIn(email.text.toString(), password.text.toString())
+        return true
+    }
+
+    /**
+     * Shows the password as typed, or masks it. Changing the transformation sets the text again
+     * and moves the cursor to the start, so the selection is restored afterwards.
+     */
+    private fun setPasswordShown(password: EditText, shown: Boolean) {
+        val start = password.selectionStart.coerceAtLeast(0)
+        val end = password.selectionEnd.coerceAtLeast(0)
+        password.transformationMethod =
+            if (shown) SingleLineTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        password.setSelection(start, end)
+    }
+
+    /**
      * Converts density-independent pixels to pixels and truncates the result: at density 2.0,
      * dp(24) is 48 px; at density 1.5, dp(3) gives 4.5, which becomes 4.
      */
